Rows in the find-video list look broken whenever Douban returns an incomplete item. An unrated title still shows an empty star bar next to a score of "0.0", which reads like a terrible rating. An item with no rating object, or a comment without a user, crashes the list. A missing year prints "(null)", and a comment whose author has no name ends in " —— null". Each row should degrade cleanly instead. Unrated items should show a clear "no rating yet" placeholder in place of stars and a score. Missing year, comment or author should simply be left out.

Today `convert` assumes every item is fully populated. It calls `item.getRating().getValue()` without looking at the rating object. It always makes the star bar `View.VISIBLE`, sets its mark to half the value, and writes `String.valueOf(ratingValue)` into `tv_socre`. The year goes out as `"("+item.getYear()+")"`. A non-null comment is joined to `commentBean.getUser().getName()` with " —— ". Douban list data is not that regular. New or obscure titles carry a zero or missing rating, and comment entries can lack a user, so the row is only correct for well-formed items.

I can trace each failure to one line. For an item whose rating value is 0, the present code gives a mark of 0.0 and the text "0.0", which shows an empty bar and a number that looks like a real score. For an item whose rating is null, `getRating().getValue()` throws and takes down the adapter binding. A null year turns into the literal "(null)" through string concatenation. A comment with a null user throws on `getUser().getName()`. A comment whose user has a null name ends in " —— null".

The explicit `setVisibility(View.VISIBLE)` on every bind already hints that the bar was meant to be hidden sometimes, but nothing ever hides it. I want the rating handling in its own method, `bindRating`, so the rated and unrated paths sit next to each other and `convert` stays a flat list of fields. An item counts as unrated when its rating object is missing or its value is `<= 0`. In that case I set the star mark to 0, make the bar `View.INVISIBLE`, and write a placeholder text held in a constant into `tv_socre`. I pick INVISIBLE over GONE because the row layout probably positions the score and title relative to the bar. Keeping its space avoids rows of different shapes within one list. Resetting the mark to 0 stops a recycled holder from holding the previous item's stars while hidden.

The rated path stays as it is. The bar is made visible, the mark is `ratingValue/2`, and the score is `String.valueOf(ratingValue)`. So an item with value 8.6 still gets a mark of 4.3 and the text "8.6", and 8.0 still appears as "8.0". The existing comments about that scaling and formatting move with the code unchanged, because they stay true. Recycling works because both paths set visibility, mark and text, so no state leaks between rows.

For the year and the comment author I add one small helper, `isBlank`, that treats null and whitespace-only values as missing. It takes `Object` on purpose. I only know that `getYear()` and `getName()` concatenate into strings, not their exact declared types. An `Object` parameter accepts a `String` directly and an `int` through autoboxing, so the check compiles whichever type the bean uses. A blank year leaves `tv_text2` empty instead of showing "(null)" or "()". Any other year keeps the present parenthesised form, so 2019 still shows as "(2019)".

For the comment, the row shows text only when the bean exists and its comment text is not blank. The author suffix " —— name" is appended only when the user object exists and its name is not blank. Otherwise the comment stands alone. A bean with an empty comment string now falls into the existing else branch and clears `tv_text3`. Today that case produces a dangling " —— name". That is a visible change, and I accept it because a signature with no comment is not useful. The else branch keeps setting "" so reused rows still do not show an older comment.

I considered simply wrapping the rating access in a null check and leaving the bar visible. That would stop the crash but keep the misleading "0.0" with empty stars, which is the more common problem in practice. I also considered hiding `tv_socre` for unrated items, but then the row shows neither stars nor an explanation. The placeholder says plainly that there is no score yet.

Nothing outside this adapter needs to change. The fragment still builds it with `new IndexFindVideoAdapter(null)` and reaches it through its static accessor, and the constructor and `convert` signature stay the same. The image loading for `iv_1` and `iv_2` and the title binding are untouched. The new members are private.

A test should bind a holder with a rating of 8.6 and check a visible bar, a mark of 4.3 and "8.6". It should then rebind the same holder with a rating of 0 and check an invisible bar, a mark of 0 and the placeholder text. A null rating should bind without throwing and give the same result as 0. A null year should give an empty `tv_text2`. A comment with a null user should show only its text, and one with an empty comment string should clear `tv_text3`.

@@ -23,8 +23,32 @@
 
 public class IndexFindVideoAdapter extends BaseQuickAdapter<DoubanFindVideoTagsData.ItemsBean, BaseViewHolder> {
 
+    // Shown in place of the score when an item has no rating yet.
+    private static final String NO_RATING_TEXT = "暂无评分";
+
     public IndexFindVideoAdapter(@Nullable List<DoubanFindVideoTagsData.ItemsBean> data) {
         super(R.layout.item_index_find_video_adapter, data);
+    }
+
+    // Unrated items (no rating object, or a value of 0) hide the stars and show a placeholder
+    // instead of a "0.0" score. Both paths set visibility, mark and text so reused rows never
+    // keep the previous item's state.
+    private void bindRating(BaseViewHolder helper, DoubanFindVideoTagsData.ItemsBean item) {
+        StarBar starBar = helper.getView(R.id.startBar);
+        double ratingValue = item.getRating() != null ? item.getRating().getValue() : 0;
+        if (ratingValue <= 0) {
+            starBar.setStarMark(0f);
+            // INVISIBLE keeps the row geometry the same as for rated items.
+            starBar.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_socre, NO_RATING_TEXT);
+            return;
+        }
+        // A value of 8.6 gives the bar a mark of 4.3.
+        starBar.setVisibility(View.VISIBLE);
+        // the rating is on a 10-point scale, the star bar shows half of it
+        starBar.setStarMark((float)(ratingValue/2));
+        // The raw double is shown, so 8.0 appears as "8.0".
+        helper.setText(R.id.tv_socre,String.valueOf(ratingValue));
     }
 
     @Override
@@ -49,22 +73,23 @@
             ImageLoader.load(mContext, null, (ImageView) helper.getView(R.id.iv_2));
         }
 
-        StarBar starBar = helper.getView(R.id.startBar);
-        double ratingValue = item.getRating().getValue();
-        // A value of 8.6 gives the bar a mark of 4.3.
-        starBar.setVisibility(View.VISIBLE);
-        // the rating is on a 10-point scale, the star bar shows half of it
-        starBar.setStarMark((float)(ratingValue/2));
+        bindRating(helper, item);
 
-        // The raw double is shown, so 8.0 appears as "8.0".
-        helper.setText(R.id.tv_socre,String.valueOf(ratingValue));
         helper.setText(R.id.tv_text,item.getTitle());
-        helper.setText(R.id.tv_text2,"("+item.getYear()+")");
+        // A missing year leaves the field empty instead of printing "(null)" or "()".
+        Object year = item.getYear();
+        helper.setText(R.id.tv_text2, isBlank(year) ? "" : "("+year+")");
 
         DoubanFindVideoTagsData.ItemsBean.CommentBean commentBean = item.getComment();
-        if (commentBean != null){
-            // Joins the comment text and the user's name with " —— ".
-            helper.setText(R.id.tv_text3,commentBean.getComment()+" —— "+commentBean.getUser().getName());
+        if (commentBean != null && !isBlank(commentBean.getComment())){
+            // Joins the comment text and the user's name with " —— ". Without a user or name the
+            // comment stands alone rather than ending in " —— null".
+            Object userName = commentBean.getUser() != null ? commentBean.getUser().getName() : null;
+            String text = String.valueOf(commentBean.getComment());
+            if (!isBlank(userName)) {
+                text += " —— " + userName;
+            }
+            helper.setText(R.id.tv_text3, text);
         } else {
             // Empty text keeps a reused row from showing the previous item's comment.
             helper.setText(R.id.tv_text3, "");
@@ -72,4 +97,9 @@
 
     }
 
+    // Treats null and whitespace-only values as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
